The date time picker uses an option's position as its row's view type, but nothing turns a view type back into the option, so picker code must index into the values itself. We want a supported lookup that clearly rejects a number matching no option, so a wrong row cannot pass for a valid choice.

The class comment says the ordinal serves as the item view type. That makes the ordinal part of how this enum is used, but only one direction is covered: ordinal() takes an option to its number, while the way back is left to whoever holds the number. In practice that means writing values()[viewType], which spreads the ordinal convention outside the enum that defines it. The existing static lookup, fromKey, works on String keys and does not help with an int.

I want the reverse lookup to live here, next to fromKey, and to be called fromViewType. The main decision is what to do with a number that matches nothing. fromKey ends by returning EXACT_TIME, and Post relies on that when it turns a key into a generalTimeType, so a lenient answer is reasonable there. A view type is different: it comes from the program's own ordinals, so an unmatched one is a programming mistake. Falling back to EXACT_TIME would probably show the wrong row and hide the cause. I therefore throw an IllegalArgumentException that carries the number.

Take -1 as an example. Indexing values() with it today fails with an ArrayIndexOutOfBoundsException that says nothing about view types; the new lookup fails with "Unknown item view type: -1". Passing LATE_NIGHT.ordinal() gives LATE_NIGHT. The upper bound has to be exclusive, since a number equal to the count of values is already one too many. I compare against the length of the array instead of a fixed count, so a later option is covered without touching the check.

Nothing changes for fromKey, whose fallback stays. The class comment should point to the new lookup, because that is where the ordinal rule is stated. A test should loop over all values and check that each ordinal leads back to its own value, then check that -1 and values().length are both rejected.

@@ -9,6 +9,7 @@
  * Time options of the date time picker. Each value wraps a label resource and the String keys
  * it can be looked up by.
  * The ordinal is used as the item view type, so change the order of the values with care!
+ * Use fromViewType to get from an item view type back to its value.
  */
 public enum GeneralTimeEnum {
 
@@ -75,4 +76,21 @@
         }
         return GeneralTimeEnum.EXACT_TIME;
     }
+
+    /**
+     * Finds the Enum value whose ordinal is used as the given item view type. Unlike fromKey there
+     * is no fallback, because an unknown view type is a programming mistake.
+     *
+     * @param viewType item view type of a picker row
+     * @return value with this ordinal
+     * @throws IllegalArgumentException if no value has this ordinal
+     */
+    public static GeneralTimeEnum fromViewType(int viewType) {
+        GeneralTimeEnum[] values = GeneralTimeEnum.values();
+        // Ordinals run from 0 to values.length - 1
+        if (viewType < 0 || viewType >= values.length) {
+            throw new IllegalArgumentException("Unknown item view type: " + viewType);
+        }
+        return values[viewType];
+    }
 }
